In the generated C output, the data access macros sit in a Doxygen group, but the macros of the access functions follow as loose text outside any group. They should get a titled group of their own, so that readers of the generated documentation can find them. Configurations without such macros should produce the same output as today.

The loop over the sorted access functions appends each function's macro text straight to gAccessFunctionMacros. That buffer is later appended to dataAccessMacros, after the Doxygen group of the data access macros has been closed. The placement itself is sensible, because these macros are not part of the data access group or its suppression block. The gap is that nothing opens a group for them, so Doxygen has no title or description to list them under.

I put the new group where the macros are collected, not where the buffer is merged. At the merge point the buffer also holds its section header, as the comment there says, so its length does not tell me whether any function contributed a macro. Collecting the loop's macro text in a buffer of its own makes that test exact, and an access function that has only a prototype and a body does not leave an empty group behind. The alternative of moving the macros into the existing data access group would also put them under the suppression markers and describe them as something they are not.

Take one access function whose macro text is a single define line. Today the field ends with the section header followed by that line. With the change it ends with the header, the group start titled "Access Function Macros", the same line, and the group end. If every function returns an empty string, the field ends with the header alone, both now and afterwards. Prototypes and bodies go to their buffers in the same order as before.

ConfigRoot calls getCStringDataRep, and the signature stays the same, so the only difference it gets is the extra group text in the function macro field. The comment at the merge point speaks of "the Doxygen group" as if there were only one, so it needs rewording. Two things should still be checked: that no other part of the generator uses the AccessFunctionMacros group name, and that each macro text ends with a line break, which is probably so because the texts are already joined without a separator. A test should pin down the group around non-empty macros, its absence for empty ones, and its position after the end of the data access group.

@@ -329,13 +329,23 @@
                     .append("CODE").append(root.getGenerationBase().getMemMapInclude());
             gFuncs.append("#define ").append(root.getGenerationBase().getModuleImplementationBasePrefix().toUpperCase(Locale.ENGLISH)).append("_START_SEC_")
                     .append("CODE").append(root.getGenerationBase().getMemMapInclude());
+            // The macros are collected apart from the section header, so that it is known below
+            // whether any access function contributed one.
+            StringBuilder accessMacros = new StringBuilder();
             // The TreeSet puts the access functions in their natural order and merges entries that
             // compare as equal. Each function adds its macros, its prototypes and its body to
             // three separate buffers in the same pass.
             for (AccessFunction f : new TreeSet<AccessFunction>(root.getAccessFunctions())) {
-                gAccessFunctionMacros.append(f.getGlobalFunctionMacros());
+                accessMacros.append(f.getGlobalFunctionMacros());
                 gFunctionProt.append(f.getGlobalFunctionPrototypes());
                 gFuncs.append(f.getGlobalFunctions());
+            }
+            // The Doxygen group is emitted only around actual macros, never as an empty group.
+            if (accessMacros.length() > 0) {
+                gAccessFunctionMacros.append(CBaseDoxygenBuilder.getDefGroupStart("AccessFunctionMacros", "Access Function Macros",
+                        "generated macros of the access functions."));
+                gAccessFunctionMacros.append(accessMacros);
+                gAccessFunctionMacros.append(CBaseDoxygenBuilder.getDefGroupEnd());
             }
             // The matching stop-section define closes the code section opened above, in both the
             // prototype and the function buffers. Both defines are emitted only when the root has
@@ -370,8 +380,9 @@
             // unmatched.
             dataAccessMacros.append(CBaseDoxygenBuilder.getDefGroupEnd());
         }
-        // Access function macros are appended after the group end, outside both the Doxygen group
-        // and the suppression block, and they keep their own section header.
+        // Access function macros are appended after the group end, outside both the data access
+        // group and the suppression block. They keep their own section header, which is followed
+        // by their own Doxygen group if there are any such macros.
         dataAccessMacros.append(gAccessFunctionMacros);
 
         // Nine setters store the buffers. gAccessFunctionMacros has no setter of its own because
